Every successful payment overwrites the payment method description kept in the holder with the description of the token just used. That suits a "pay with my selected method" flow, but not a one-off payment with a different stored method, after which the user's remembered selection silently changes. Callers should be able to build a processor that pays without touching the stored description. The order request, the posted event and the failure handling must stay the same. Existing code that builds a processor should keep today's behaviour of storing the description.

Today `pay` always stores a description after a successful `createOrder`. It maps the token through `this.mapper` by calling `this.token.accept(this.mapper)` and hands the result to `paymentMethodHolder.setPaymentMethodDescription`. The call is unconditional. Nothing in the constructor or in the class state can switch it off. Every processor is therefore also a "remember this method" action, even when the caller only wanted to charge one stored token once.

The holder probably backs whatever the rest of the SDK shows as the user's current payment method. If a screen lets the user pick another stored card for a single order, paying with it replaces the remembered choice. The next payment would then quietly default to that card. This is a gap in the processor's own job. It both pays and records a selection, and it gives callers no way to ask for only the first.

I want an opt-out at construction time. The natural place is the constructor, next to the other collaborators. I add a boolean field that says whether the description is stored. I also add a second constructor that takes this flag as its last parameter. The existing nine-argument constructor stays as it is for callers and delegates to the new one with `true`. The factory's `createProcessor` passes exactly those nine arguments in that order, so it still compiles and still yields a processor that stores the description.

I considered three other approaches. One is a setter on the processor. That makes the behaviour depend on call order and leaves the object mutable mid-flow, while the class otherwise takes everything it needs up front. The other is a parameter on `pay`. That is not possible, because `pay(Order)` is the `PaymentMethod` interface method, and changing it would ripple into every implementation. A third option is to let the caller clear the holder afterwards. It cannot restore the previous description, because the processor has already overwritten it. A constructor flag keeps the interface intact and the decision in one place.

Inside `pay`, the store becomes conditional on the flag. When the flag is off, I skip `this.token.accept(this.mapper)` entirely rather than mapping and discarding the result. The mapper exists only to produce this description, so skipping it does no harm. Everything else stays in the same order. That covers building the pay method from `paymentTypeVisitor` and the token value, converting the order, attaching `payMethods`, calling `createOrder`, the `continueUrl` fallback, `resultMapper.convert`, and posting the resolved event. The `ApiException2` catch still rethrows a `RequestFailedException` carrying a `PaymentFailedEvent`. The comment above the store currently says the description is stored after `createOrder` returns. I reword it so it is true in both modes, and the class header comment gains a sentence about the option. I also add a small read accessor for the flag, so that code holding a processor can tell which kind it has without reaching into its fields.

Here is an example. Suppose the holder currently holds description A, and the token is a card token whose mapped description is B. With the present code, a successful `pay(order)` posts the resolved event and leaves B in the holder. A processor built with the nine-argument constructor behaves exactly the same after the change. A processor built with the new constructor and `false` posts the same event, but the holder still holds A. If `createOrder` throws `ApiException2`, the holder keeps A in every mode, as it does today, because the store happens after the request.

One edge case is a failure after `createOrder`. `resultMapper.convert` can throw when the authorization type has no entry in the map. With storing on, B has already been written by then, exactly as today. With storing off, nothing is written at all. I am not reordering the store for the default mode, because that would change what existing callers observe.

Tests should pin down four things. The nine-argument constructor still stores the mapped description after a successful order. A processor built with `false` never calls `setPaymentMethodDescription` and never visits the token with the mapper. The same processor still posts the event produced by `dataSaver.resolve(result).toEvent(result)`. A failing `createOrder` still surfaces as `RequestFailedException` with no store in either mode. A check on the accessor confirms the flag round-trips.

No other code has to change for this. The factory probably wants a way to build a non-storing processor later, but that belongs to the factory and is not needed for this class to offer the option.

@@ -3,7 +3,9 @@
  * builds the pay method from the token's type and value, maps the order to a request and sends it.
  * It then records the token's description in the holder, maps the response to a result, and lets
  * the redirect resolver chain turn that result into the event to post. API failures are rethrown
- * as a RequestFailedException carrying a payment failed event.
+ * as a RequestFailedException carrying a payment failed event. A processor can be built so that it
+ * pays without storing the token's description, leaving the holder's current description as it
+ * is, for one-off payments that should not change the remembered payment method.
  */
 package com.payu.android.sdk.internal;
 
@@ -22,6 +24,9 @@
     private RedirectResolverChain dataSaver;
     private EventNotifier eventBus;
     private PaymentResultMapper resultMapper;
+    // Whether a successful order records the token's description in the holder. The original
+    // constructor keeps this on; one-off payments turn it off so the remembered method stays.
+    private boolean storeDescription;
 
     public PaymentProcessor(PaymentMethod2 token,
                             PaymentTypeVisitor paymentTypeVisitor,
@@ -32,6 +37,25 @@
                             OrderRequestFactory requestCreator,
                             EventNotifier eventBus,
                             PaymentResultMapper resultMapper) {
+        this(token, paymentTypeVisitor, paymentMethodHolder, requestFactory, dataSaver, mapper,
+                requestCreator, eventBus, resultMapper, true);
+    }
+
+    /**
+     * Builds a processor that stores the token's description in the holder after a successful
+     * order only if {@code storeDescription} is true. Passing false leaves the holder untouched.
+     */
+    public PaymentProcessor(PaymentMethod2 token,
+                            PaymentTypeVisitor paymentTypeVisitor,
+                            PaymentMethodHolder paymentMethodHolder,
+                            PaymentGateway requestFactory,
+                            RedirectResolverChain dataSaver,
+                            PaymentMethodMapper mapper,
+                            OrderRequestFactory requestCreator,
+                            EventNotifier eventBus,
+                            PaymentResultMapper resultMapper,
+                            boolean storeDescription) {
+        this.storeDescription = storeDescription;
         this.paymentTypeVisitor = paymentTypeVisitor;
         this.paymentMethodHolder = paymentMethodHolder;
         this.requestFactory = requestFactory;
@@ -41,6 +65,10 @@
         this.requestCreator = requestCreator;
         this.eventBus = eventBus;
         this.resultMapper = resultMapper;
+    }
+
+    public boolean isStoringDescription() {
+        return this.storeDescription;
     }
 
     @Override
@@ -57,9 +85,12 @@
             OrderRequest2 request = requestCreator.orderMapper.convert(order);
             request.payMethods = new OrderRequest2.PayMethods(details);
             OrderResponse response = this.requestFactory.createOrder(request);
-            // The description is stored only after createOrder returns, so a failed request leaves
-            // the previous description in the holder.
-            this.paymentMethodHolder.setPaymentMethodDescription((com.payu.android.sdk.payment.model.PaymentMethodDescription) this.token.accept(this.mapper));
+            // When storing is on, the description is stored only after createOrder returns, so a
+            // failed request leaves the previous description in the holder. When storing is off,
+            // the holder is never touched.
+            if (this.storeDescription) {
+                this.paymentMethodHolder.setPaymentMethodDescription((com.payu.android.sdk.payment.model.PaymentMethodDescription) this.token.accept(this.mapper));
+            }
 
             // Fall back to the continue URL sent with the request
             if (response.continueUrl == null) {
